The "show all / collapse" row under a comment group posts a click event on every tap, and nothing stops a quick second tap. Two taps before the list refreshes post the same position twice, so the group is expanded and at once collapsed again, or handled twice, depending on how the subscriber reads the state. The row should post only one event per tap-and-refresh cycle, so a double tap acts like a single tap. It must still react right away once the row shows its new state, and it must never stay stuck if no refresh comes.

Today `initViews` sets a new `OnClickListener` on `txt_content` at every bind. The listener captures the bound `position` and posts `new CommentOnItemClickEvent(1, position)` on the bus each time it fires. The event carries no direction. Whoever handles it has to decide from the item's open flag whether to expand or to collapse. The row's label is derived from `baseBean.isOpen()` at bind time, so the row only shows the new state after the adapter binds it again.

That leaves a window between the first tap and the next bind. In that window the row still offers the same action, and any further tap posts another identical event. Say a closed group's more-row sits at position 7, and the user taps at uptime 1000 and again at 1150. The bus gets two `(1, 7)` events. The first probably flips the group open. The second then either flips it closed again or, if the subscriber reads state that has not been updated yet, expands the same comments a second time. Neither is what the user meant by one quick double tap.

The fix belongs in the cell itself, because the cell is where the duplicate is made. The subscriber can't tell a deliberate second tap from an accidental one, since both events look exactly alike. I considered only attaching the listener once, in `initView`. It changes nothing here: the problem is not how many listeners there are, but that one listener fires twice before the state it acts on has moved on.

I remember when the last event was posted, as an uptime in a field of the cell. `getLayout` returns `this`, so the instance that is bound is the view the user taps, and a field on it follows the row's life. A small private helper decides whether a tap may post. It reads `SystemClock.uptimeMillis()`. If an event was posted since the last bind and less than a guard interval of 500 ms has passed, it returns false. Otherwise it stores the time and returns true. The listener posts only when the helper agrees, and the event itself is unchanged: still `1` and the bound position.

Two things release the guard. A bind resets the stored time to 0, because a fresh bind means the row now shows the state the next tap should act on, and the user may want to collapse right after expanding. The interval is the safety net. If the adapter doesn't rebind this row after a toggle (which I think is unlikely, since the label must change, but I haven't confirmed it), a guard that only a bind could clear would leave the row dead for good. With the timeout, the worst case is that a tap within half a second goes unanswered. I use uptime rather than wall-clock time so that a clock change can't hold the guard shut. Zero works as the "nothing posted" mark because the uptime at a real tap is never 0.

With the new lines, the taps at 1000 and 1150 post one `(1, 7)` event. The second tap finds a stored time of 1000 and a gap of 150, which is under 500, so it returns early. In a second example the user taps at 1000, the adapter rebinds the row at 1100 so the stored time is 0 again, and the user taps at 1200. That tap posts, because the rebind has reset the guard. That is the expected collapse after an expand. A tap at 1600 with no rebind at all also posts, because 600 is not under 500.

Recycled views need care too. A cell that served one group and is then bound for another gets its stored time cleared in `initViews`, so a recent tap on the old group can't swallow the first tap on the new one. The label logic, the `%s` formatting of `getNum`, and the layout inflation stay as they are. The adapter still creates the cell with `new SubjectCommentMoreCell(context)`, and that constructor doesn't change.

Besides the listener, the comments have to be brought up to date. The class header says that tapping posts an event, and it should now say that only one event is posted per bind, until a rebind or the guard interval. I add a short comment at the reset in `initViews`, and the helper gets a doc comment explaining why a second tap is dropped. `SystemClock` needs an import from `android.os`.

A test should bind a cell at some position and fire two clicks back to back on `txt_content`. Exactly one `CommentOnItemClickEvent` with that position should reach a bus subscriber. After binding again, one more click should post a second event at once. With no rebind, a click made after the guard interval has passed, under a controlled clock, should also post.

@@ -2,11 +2,13 @@
  * A row at the end of a comment group. Depending on the item's open flag, it offers either to show
  * all comments with their total count or to collapse them. Tapping it posts a
  * CommentOnItemClickEvent with the row's position on the shared bus, and subscribers handle the
- * expand or collapse.
+ * expand or collapse. Only one event is posted per bind: further taps are ignored until the row is
+ * bound again with its new state, or until a short guard interval has passed.
  */
 package com.lantenix.view.lantenix.channel.subject;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class SubjectCommentMoreCell extends RelativeLayout implements AdapterItem<MD_ChannelSubjectMore> {
     TextView txt_content;
+
+    // Taps that arrive this soon after a posted event, before the row is bound again, are ignored.
+    private static final long CLICK_GUARD_MS = 500;
+
+    // Uptime of the last posted event since the last bind, or 0 if none has been posted.
+    private long mLastPostTime;
 
     public SubjectCommentMoreCell(Context context) {
         super(context);
@@ -45,6 +53,20 @@
 
     }
 
+    /**
+     * Decides whether a tap may post an event. A second tap before the adapter rebinds this row
+     * would post the same position again, and the subscriber would toggle the group back or
+     * expand it twice.
+     */
+    private boolean shouldPostClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastPostTime != 0 && now - mLastPostTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastPostTime = now;
+        return true;
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -58,11 +80,16 @@
     @Override
     public void initViews(ViewHolder holder, MD_ChannelSubjectMore baseBean, final int position) {
         txt_content = holder.getView(R.id.txt_content);
+        // A new bind shows the current open state, so the row accepts a tap again right away.
+        mLastPostTime = 0;
         // The listener is set again on every bind, so the posted position always matches the row
         // now shown; the first event argument is always 1, the same as in the comment text cell.
         txt_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldPostClick()) {
+                    return;
+                }
                 BusProvider.getInstance().post(new CommentOnItemClickEvent(1, position));
             }
         });
